One playback test loads, plays, changes speed, pauses, seeks and runs to the end in a single chain, so the first failed check hides every later behaviour. Some checks are also weaker than they look: the run to the end allows either speed, and the screen-off check never confirms that playback was running beforehand.

Please have load, play, speed, pause, seek, end and restart, the two error kinds, screen-off and release each fail on their own, with firmer checks where the present ones could pass for the wrong reason. No existing check should be lost.

The long test is really a story. It sends a state change to a controller with no video, loads the clip, plays a second, switches to speed 2, pauses, seeks to 250, plays to the end and plays again. Each step starts from whatever the previous one left behind. If the metadata check fails on the sample rate, I learn nothing about pausing or seeking, because JUnit stops at the first failed assertion.

Carrying state along also blurs what some of the checks prove. The clearest case is the run to the end. The present comment says three seconds of clock covers the 3 s left at either speed, which admits that the speed in force at that point is not pinned down. At speed 2 those 3 s of media need only 1.5 s of clock, so a player that finishes far too early still passes.

The screen-off test has a similar hole. It loads, calls play, sends the broadcast and then asserts that the controller is not playing. Nothing between play and the broadcast checks that playback started. If play silently did nothing, isPlaying would be false all along and the test would pass without the receiver doing any work.

So I want one test per behaviour, each building its own starting state from a fresh controller. The class already supports this: the header says setUp builds a new controller for every test while the video is made once. More tests therefore cost a load and some simulated time each, but no further run of the video maker.

The alternative is to keep the chain and put a message on every assertion. That would make a failure easier to read, but the later steps would still go unexecuted, and the vague speed at the end would remain. Copying load, idle and play into every new test is the other obvious route, and it would bury the point of each test under the same four lines. I prefer three small private helpers beside idleFor.

The first helper loads a path and idles with no time passed, since that idle is what lets the posted work finish. The second loads the video, plays it, asserts isPlaying and then advances the clock by a given amount. Putting the assertion there means that every test which depends on running playback proves it first, including the screen-off one. The third asserts that playback is stopped and that the player's position is the same after another 1000 ms.

The load test itself should not use the settling helper. It asserts that the controller is not playing straight after load and before the idle, and that moment has to stay observable. I leave its own load and idle calls in place and only give it a separate beginning, after the check that a state change before any load keeps the total time at 0.

Seeking needs care when it is cut loose from the chain. Today the seek to 250 happens from about 2.0 s, because one second at normal speed and half a second at speed 2 come first. On a 4.0 s clip the target is 4.0 × 250 = 1000 ms. If the new seek test played for only one second, it would already sit near 1000 ms, and a seekTo that did nothing could come close to passing. I play for 2000 ms instead, so the jump to 1000 is a real move backwards.

One seek value also says little about the scale. I add 750, which lies ahead and should land at 3000 ms on a 4.0 s clip, and 0, which should land at the start. For 750 I allow one millisecond either way, because the total may not be a round number and I do not want the test to depend on how the controller rounds. The exact comparison at 250 stays as it is.

The end of playback has an edge that the chain happens to hide. The total time is asserted only to within 0.1 s of 4.0, so it may be as long as 4.1 s. The seek then lands at 1025 ms and leaves 3.075 s. At speed 2 the present 3000 ms is ample, but at normal speed it falls 75 ms short. Moving that step into its own test without changing the clock would make it depend on the exact length of the video.

I therefore split the wait in two. After the seek and play, 2000 ms of clock brings a 4.0 s clip to 3000 ms, and the controller must still be playing. Even at a total of 3.9 s, 2.925 s are left after the seek, so the clip cannot have finished. A further 1200 ms makes 3200 ms, which covers the worst case of 3.075 s. State 4 and isPlaying false are then asserted as before. A player running twice as fast, which passes today, would fail at the halfway check.

For the restart, the present lines check that the position is 0 and the player reports playing. I add one second of clock and expect about 1000 ms, with the same 110 ms slack that the first play check allows in seconds. That separates a player which really plays again from one which merely reports it. I read the player's position here, as the lines above do. Whether a chosen speed survives a pause and a seek I leave unasserted; the present wording suggests it was never settled, and it probably deserves its own decision.

The two error kinds become two tests, but the network one first loads the missing file, so it still covers the second error replacing the first, as the present sequence does. The missing-file test also asserts that the error is not a NetworkError. Today only its message prefix tells the two apart. The unreachable address stays exactly as written.

Release gets its own test too, and the receiver count of 1 moves there, next to the later count of 0 that it is the baseline for. I pause before releasing, because the present sequence releases a controller that is already stopped, and I do not want to slip in a new claim about releasing during playback. Screen-off now uses the held-position check, so the player itself must stand still and not only the controller's flag. That rests on the screen-off path really pausing the player, which the test's own comment says it does. The header comment describes the tests as calling things in order, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaPlayerController over a short test video under Robolectric, moving the main looper's
  * clock to stand for elapsed playback time. setUp builds a new controller for each test, and each
- * test then calls load, play, pause, seek, release or enterPip in order and checks the
- * controller's state flows and its player. The video is made once for the class, and the last test
- * hosts a composition so enterPip can run in its coroutine scope.
+ * test brings it to the state it starts from, then calls load, play, pause, seek, release or
+ * enterPip and checks the controller's state flows and its player. The playback tests each cover
+ * one behaviour and share no state. The video is made once for the class, and the last test hosts
+ * a composition so enterPip can run in its coroutine scope.
  */
 package unnamed
 
@@ -57,6 +58,28 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Loads path and lets the load's posted work finish. */
+    private fun loadAndSettle(path: String) {
+        controller.load(path)
+        idleFor(0)
+    }
+
+    /** Loads the video and plays it from the start for ms, checking that playback has begun. */
+    private fun playVideoFor(ms: Long) {
+        loadAndSettle(video.path)
+        controller.play()
+        assertTrue(controller.isPlaying)
+        idleFor(ms)
+    }
+
+    /** Checks that playback is stopped and the position does not move as the clock runs. */
+    private fun assertHeld() {
+        assertFalse(controller.isPlaying)
+        val held = controller.player!!.currentPosition
+        idleFor(1000)
+        assertEquals(held, controller.player!!.currentPosition)
+    }
+
     @Before
     fun setUp() {
         // Runs before the controller is built, once per test.
@@ -65,10 +88,14 @@
     }
 
     @Test
-    fun loadPlayAdvancePauseSeekAndEnd() {
+    fun stateChangeBeforeLoadLeavesTotalTimeAtZero() {
         // A state change before any load leaves the total time at 0.
         PlaybackListener(controller).onPlaybackStateChanged(3)
         assertEquals(0.0, controller._totalTime.doubleValue, 0.0)
+    }
+
+    @Test
+    fun loadSetsDurationAndMetadata() {
         controller.load(video.path)
         assertFalse(controller.isPlaying)
         // Idling with no time passed lets the load's posted work finish; only then are duration
@@ -79,48 +106,83 @@
         assertEquals(240, controller.playbackMetadata.height)
         assertEquals(44100, controller.playbackMetadata.sampleRate)
         assertFalse(controller.isPlaying)
-
-        controller.play()
-        assertTrue(controller.isPlaying)
-        idleFor(1000)
+    }
+
+    @Test
+    fun playAdvancesTimeAndProgress() {
+        playVideoFor(1000)
         assertEquals(1.0, controller._currentTime.doubleValue, 0.11)
         // One second of four gives 1000 × 1 / 4 = 250, so progress runs from 0 to 1000.
         assertEquals(1000f / 4f, controller.progress, 30f)
+    }
+
+    @Test
+    fun doubleSpeedAdvancesTwiceAsFar() {
+        playVideoFor(1000)
         controller.setSpeed(2f)
         idleFor(500)
         // At speed 2, 500 ms of clock adds one second of media, from 1.0 to 2.0.
         assertEquals(2.0, controller._currentTime.doubleValue, 0.21)
-
-        controller.pause()
-        assertFalse(controller.isPlaying)
-        val paused = controller.player!!.currentPosition
-        idleFor(1000)
-        // While paused the position does not move as the clock runs.
-        assertEquals(paused, controller.player!!.currentPosition)
-
+    }
+
+    @Test
+    fun pauseHoldsThePosition() {
+        playVideoFor(1000)
+        controller.pause()
+        assertHeld()
+    }
+
+    @Test
+    fun seekToTakesThousandthsOfTheTotalTime() {
+        // Two seconds in, so that the first seek has to move the position.
+        playVideoFor(2000)
+        controller.pause()
         controller.seekTo(250f)
         // A seek to 250 of 1000 on a 4 s video lands at 4 × 250 = 1000 ms.
         assertEquals((controller._totalTime.doubleValue * 250).toLong(), controller.player!!.currentPosition)
 
-        controller.play()
-        // Three seconds of clock covers the 3 s left at either speed, so playback ends in state 4
-        // and stops playing.
-        idleFor(3000)
+        // Forward to three quarters, give or take a rounded millisecond, then back to the start.
+        controller.seekTo(750f)
+        val total = controller._totalTime.doubleValue
+        assertEquals(total * 750, controller.player!!.currentPosition.toDouble(), 1.0)
+        controller.seekTo(0f)
+        assertEquals(0L, controller.player!!.currentPosition)
+    }
+
+    @Test
+    fun playbackEndsAndPlaysAgainFromTheStart() {
+        playVideoFor(2000)
+        controller.pause()
+        controller.seekTo(250f)
+        controller.play()
+        // From 1 s, two seconds of clock at normal speed reach 3 s of the 4.
+        idleFor(2000)
+        assertTrue(controller.isPlaying)
+        // The total time may be up to 4.1 s, which leaves 3.075 s after the seek. 3.2 s of clock
+        // covers that, so playback ends in state 4 and stops playing.
+        idleFor(1200)
         assertEquals(4, controller.player!!.playbackState)
         assertFalse(controller.isPlaying)
         // Playing after the end starts again from 0.
         controller.play()
         assertEquals(0L, controller.player!!.currentPosition)
         assertTrue(controller.player!!.isPlaying)
-    }
-
-    @Test
-    fun errorCodesReachTheErrorState() {
-        controller.load(File(tmp.root, "missing.mp4").path)
-        idleFor(0)
+        // The second run moves on like the first.
+        idleFor(1000)
+        assertEquals(1000.0, controller.player!!.currentPosition.toDouble(), 110.0)
+    }
+
+    @Test
+    fun missingFileGivesAPlaybackError() {
+        loadAndSettle(File(tmp.root, "missing.mp4").path)
         // A missing file gives a playback error with this prefix.
         assertTrue(controller._error.value!!.message.startsWith("Playback error: File not found"))
-
+        assertFalse(controller._error.value is NetworkError)
+    }
+
+    @Test
+    fun networkErrorReplacesAnEarlierError() {
+        loadAndSettle(File(tmp.root, "missing.mp4").path)
         // An unreachable host gives a network error instead.
         controller.load("https://example.invalid/clip.mp4")
         idleFor(0)
@@ -130,16 +192,20 @@
     }
 
     @Test
-    fun screenOffPausesAndReleaseStopsEverything() {
+    fun screenOffPausesPlayback() {
+        playVideoFor(1000)
+        // Turning the screen off pauses playback.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idleFor(0)
+        assertHeld()
+    }
+
+    @Test
+    fun releaseStopsEverything() {
         // The controller built in setUp has registered one receiver.
         assertEquals(1, shadowOf(app).registeredReceivers.size)
-        controller.load(video.path)
-        idleFor(0)
-        controller.play()
-        // Turning the screen off pauses playback.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idleFor(0)
-        assertFalse(controller.isPlaying)
+        playVideoFor(1000)
+        controller.pause()
 
         controller.release()
         assertNull(controller.player)
